The parser tests never state what should happen to names containing characters that XML markup reserves, such as ampersands, angle brackets and quotes. The roster round trip does not spell out such a case, and the inline index uses only plain file paths. Players type names freely, so we want tests proving these characters are read correctly and that a roster keeps them through XML and JSON.

The roster round trip ends by checking that the written XML contains the namespace and that decoding it gives an equal roster. That comparison is only as strong as the text inside the sample, and nothing in those lines asks for a name with reserved characters. The index case is plainer still: its one entry has the path "Made-Up Faction.cat", which reads the same whether or not the decoder resolves entity references. A fault in escaping could therefore pass both places unnoticed.

A roster's custom name is the natural field to test, since it is free text a player enters. I take the sample roster text and swap "Old Brann" for a version written with &quot;, &lt;, &gt; and &amp;. Deriving it from the sample keeps the rest of the document realistic and avoids a second data file that differs by one name. The replacement is a literal one, and if the sample ever stops containing that name, the assertion on customName fails rather than letting the test pass on unaltered text.

Equality between two decodes is not enough alone. If the decoder left references unresolved, both objects could hold the same wrong string and still compare equal. So the first check is against a literal: the markup Old &quot;Brann&quot; &lt;the 2nd&gt; &amp; Sons must decode to Old "Brann" <the 2nd> & Sons. Only then do I encode and decode again, once through XML and once through JSON. I leave out any check on how the encoder spells each escape, because a numeric reference is as valid as a named one. A raw ampersand or opening bracket in the output should make the second decode fail, and double escaping would bring back &amp;amp; as &amp; and break equality.

For the index I add a separate case instead of altering the one about futureElement, so a failure points at either skipping or escaping, not both. Its first path mixes a named and a numeric reference: Smoke &amp; Mirrors &#8211; Made-Up.cat should come back as Smoke & Mirrors, an en dash, then Made-Up.cat. By contrast, the present path gives "Made-Up Faction.cat" even if no reference handling works at all. A second, plain entry follows, and the assertion compares the whole list of paths, which shows that reading carries on past the escaped value and that the order holds.

The expected dash is written as \u2013 in the Kotlin string, so it cannot be mistaken for a hyphen in review. The existing assertions stay as they are. I expect the parser to pass all of this, since resolving references is ordinary XML behaviour, but that still has to be confirmed by running the tests. Line breaks inside attribute values are a different matter, because XML normalises them, so I leave them out of these cases.

@@ -44,6 +44,21 @@
         // Decoding the written XML must equal the first decode field by field, nested forces and
         // selections included.
         assertEquals(roster, parser.decode(written))
+    }
+
+    @Test
+    fun markupCharactersInCustomNameSurviveXmlAndJson() {
+        // A player may type any character into a custom name, including those XML reserves.
+        val marked = rosXml.replace("Old Brann", "Old &quot;Brann&quot; &lt;the 2nd&gt; &amp; Sons")
+        val roster = parser.decode(marked)
+        // The literal check comes first, since two equally wrong decodes would still be equal.
+        assertEquals(
+            "Old \"Brann\" <the 2nd> & Sons",
+            roster.forces!!.single().selections!![0].customName
+        )
+
+        assertEquals(roster, parser.decode(parser.encode(roster)))
+        assertEquals(roster, parser.decodeJson(parser.encodeJson(roster)))
     }
 
     @Test
@@ -101,4 +116,21 @@
         )
         assertEquals("Made-Up Faction.cat", index.dataIndexEntries!!.single().filePath)
     }
+
+    @Test
+    fun characterReferencesInIndexPathsAreResolved() {
+        // The first path holds a named and a numeric reference. The plain entry after it must
+        // still be read, and in order.
+        val index = parser.decodeIndex(
+            """<dataIndex name="Made-Up" xmlns="http://www.battlescribe.net/schema/dataIndexSchema">
+              |<dataIndexEntries>
+              |<dataIndexEntry filePath="Smoke &amp; Mirrors &#8211; Made-Up.cat" dataType="catalogue" dataId="mus-smo" dataName="Smoke" dataRevision="1"/>
+              |<dataIndexEntry filePath="Made-Up Plain.cat" dataType="catalogue" dataId="mus-pla" dataName="Plain" dataRevision="1"/>
+              |</dataIndexEntries></dataIndex>""".trimMargin()
+        )
+        assertEquals(
+            listOf("Smoke & Mirrors \u2013 Made-Up.cat", "Made-Up Plain.cat"),
+            index.dataIndexEntries!!.map { it.filePath }
+        )
+    }
 }
